Whether bucketing is active is recorded twice in this statistic, once as a flag and once as a bucket list that may be null, and every method has to trust that the two agree. The text form even checks the flag twice, and the second check can never fire. Building definitions and observations repeats the same null-check-and-append steps, with one variable serving two purposes. Give the on/off state a single source and remove the repetition, so the class is easier to change safely. Output, the meaning of RPT_DISABLE_DISTRIBUTION and all public methods must stay exactly as they are.

The state of bucketing lives in two fields today. bucketsEnabled starts as true and bucketList starts as null; the constructor reads RPT_DISABLE_DISTRIBUTION, may clear the flag, and then creates the list only if the flag is still set. So the flag is true exactly when the list is non-null, once construction is done. Nothing states that rule except a comment in the constructor, and each method checks one field in order to dereference the other.

That split is the root of the awkwardness. A reader of submitDataPoint sees a test on bucketsEnabled followed by a call on bucketList and has to go back to the constructor to learn why the call is safe. Neither field is final, so the language does not help either: a later change could touch one and forget the other, and the result would be a null dereference or silently lost buckets.

toString shows what this costs. It returns early when buckets are disabled, builds the range text plus a space, and then tests the same flag again under a comment that only says guard. The flag is set nowhere but in construction, so the second test is dead. It is also misleading, because it would return the range text with a trailing space while the first returns it without one. Someone reading quickly could believe there are two disabled formats.

I keep bucketList and drop the flag. The list is the thing the methods need, so a null test on it is both the question and the proof that the next call is safe. Making it final means it is assigned once, in the constructor, and the compiler enforces that. The opposite choice, keeping the flag and always creating a list, would allocate buckets in the very mode that exists to avoid them. A do-nothing list object would remove the tests altogether, but it would need a new type or a change to KernelBucketList, which is far too much for three small checks.

Reading the property can shrink to Boolean.getBoolean, which looks up the system property by name and answers true only for the word true in any letter case. With the value TRUE, the present code gets 0 from compareToIgnoreCase, clears the flag and leaves the list null; the new code gets true and assigns null. With yes, or with the property unset, both create the list. A value with a leading space, such as " true", does not match in either version, so buckets stay on. The reset call after this still runs in both modes.

One subtlety is what happens before the constructor body runs. If a superclass constructor were to call one of these overridden methods, the flag would still hold its default of false and buckets would be skipped. A final reference not yet assigned reads as null at that moment, so the new test skips them too. I doubt that such a call happens, but the behaviour matches either way.

For toString, two strings are enough. Suppose the range text is R and the counter string is 3:1. Today the buffer collects R, a space, dist= and 3:1, giving "R dist=3:1". The new expression concatenates the same pieces in the same order. If the counter string is null, both give R followed by a space, and that trailing space is worth preserving because something may compare or parse the text. With buckets disabled, both give plain R.

The other repetition is appending a string only if it is not null. makeDefinition does it for the superclass definition, and makeObservation does it twice, once for the range output and once for the definition. I want one small private helper that takes the buffer and the text and does nothing for null. It cannot simply be a bare append, because StringBuffer writes the four letters null for a null argument, and that would end up inside the XML. In makeDefinition, the early return for an already defined statistic and the descriptor appended afterwards are unaffected.

makeObservation also reuses defStr for two meanings: first the range observation, later the result of makeDefinition. I name the first rangeStr and pass the second straight to the helper, and the comment that mentions defStr has to follow the new name. The disabled case and the case where no bucket changed have the same outcome, returning the range output, so a conditional that yields null when there is no list lets both share one return.

Order matters here more than it looks. The superclass observation has to come first, since the existing comment says it normally reaches makeDefinition and resets the data. Asking for the modified buckets comes second, and that call probably also clears their changed state, so it must still happen exactly once. Only then is makeDefinition called, to fill in descriptors not yet emitted. If the range part is null and the definition is D, the result is D followed by the text observation, now as before. If the range part is R and the definition is null, it is R followed by the text observation.

Callers should notice nothing. The statistics tree constructs this class with no arguments and hands it out by type, so the constructor keeps its signature and access level, and the overridden methods keep theirs, including synchronized where it is present. The removed field is private. If anything reads it by reflection that would break, but I consider that very unlikely.

Tests should pin down the property first: unset, TRUE and yes, each set before construction, because the value is read there. For the disabled case, submitting a point must not throw, and toString must equal the range text with no trailing space. For the enabled case, an observation after a data point should contain the range output ahead of the bucket text and each descriptor once, and a statistic with no changed buckets should return just the range output. It is also worth asserting that the literal text null never appears in a definition or an observation.

@@ -15,19 +15,14 @@
 	
 	// XMLid markers for child statistics
 	private final String distributionMarker = ".D"; //$NON-NLS-1$
-	private KernelBucketList bucketList = null;
-	private boolean bucketsEnabled = true;
+	// Null when buckets are disabled; assigned once, in the constructor.
+	private final KernelBucketList bucketList;
 	
 	protected Distribution() {
 	    this.type = StatType.DISTRIBUTION;
-	    String str = System.getProperty("RPT_DISABLE_DISTRIBUTION");
-	    // Any letter case of "true" disables buckets; bucketList then stays null, so each later
-	    // use is guarded by bucketsEnabled.
-	    if(str != null && str.compareToIgnoreCase("true")==0) {
-	    	bucketsEnabled = false;
-	    }
-	    if(bucketsEnabled)
-		bucketList = new KernelBucketList();
+	    // Any letter case of "true" disables buckets; bucketList is then null, so each later
+	    // use checks it first.
+	    bucketList = Boolean.getBoolean("RPT_DISABLE_DISTRIBUTION") ? null : new KernelBucketList();
 		reset();
 	}
 	public void setXmlId(String id) {
@@ -39,53 +34,36 @@
 	}
 	public String toString() {
 		// When buckets are disabled, this returns only the Range text.
-		if(!bucketsEnabled) return super.toString();
-		StringBuffer sb = new StringBuffer();
-		sb.append( super.toString());
-		sb.append( " "); //$NON-NLS-1$
-		// guard
-		if(!bucketsEnabled) return sb.toString();
+		if(bucketList == null) return super.toString();
+		String rangeText = super.toString() + " "; //$NON-NLS-1$
 		String bucketString = bucketList.getCounterString();
-		if (bucketString != null) {
-			sb.append( "dist="); //$NON-NLS-1$
-			sb.append( bucketString);
-		}
-		return sb.toString();
+		return bucketString == null ? rangeText : rangeText + "dist=" + bucketString; //$NON-NLS-1$
 	}
 	public synchronized String makeDefinition() {
 		StringBuffer sb = new StringBuffer();
 		if( isDefined) 
 			return null;
-		String strSuper = super.makeDefinition();
-		if (strSuper != null) {
-			sb.append( strSuper);
-		}
+		appendIfPresent( sb, super.makeDefinition());
 		sb.append( XMLdefinition("CounterDescriptor", distId, "Distribution", xmlId, "Distribution" + description));
 		isDefined = true;
 		return sb.toString();
 	}
 	
 	public synchronized String makeObservation( long now) {
-	    StringBuffer xmlStr = new StringBuffer();
 		// Range's makeObservation already reaches makeDefinition through virtual dispatch and
 		// resets the data, so when there were points, the distribution descriptor is normally
-		// already in defStr.
-		String defStr = super.makeObservation( now);
-		// guard
-		if(!bucketsEnabled) return defStr;
-		String bucketStr = bucketList.getModifiedBuckets();
+		// already in rangeStr.
+		String rangeStr = super.makeObservation( now);
+		String bucketStr = bucketList == null ? null : bucketList.getModifiedBuckets();
+		// Buckets are disabled or none changed, so there is only the range part to report.
 		if( bucketStr==null) {
-			return defStr;
+			return rangeStr;
 		}
-		if (defStr != null) {
-			xmlStr.append( defStr);
-		}
+		StringBuffer xmlStr = new StringBuffer();
+		appendIfPresent( xmlStr, rangeStr);
 		// This adds the descriptors only if they have not been emitted yet, for example when the
 		// range part returned null.
-		defStr = makeDefinition();
-		if (defStr != null) {
-			xmlStr.append( defStr);
-		}
+		appendIfPresent( xmlStr, makeDefinition());
 		xmlStr.append(XMLObservation(distId, now, bucketStr));
 		
 		// reset my parameters after observation.
@@ -95,8 +73,19 @@
 	
 	public synchronized void submitDataPoint( long value) {
 		super.submitDataPoint(value);
-		if(bucketsEnabled)
-		bucketList.submitDataPoint( value);
+		if(bucketList != null) {
+			bucketList.submitDataPoint( value);
+		}
+	}
+
+	/**
+	 * Appends the text to the buffer, or leaves the buffer as it is when the text is null. A
+	 * plain append would write the word "null" into the XML.
+	 */
+	private static void appendIfPresent( StringBuffer sb, String text) {
+		if (text != null) {
+			sb.append( text);
+		}
 	}
 
     /**
